The script's post list can show the wrong posts when list requests overlap. If the screen refreshes while a "load more" request is still in flight, or loads again before a previous page has returned, whichever response arrives last is handed to the screen, even if it belongs to an older request. Only the result of the most recent list request should reach the screen.

Every call to getDynamicList fires an independent asynchronous request. Both its success and failure handlers report to the view unconditionally: view.dynamicList with the records and total, or view.dynamicListFail. Nothing ties a response to the call that produced it. The hosting screens append or replace list data based on the page they last asked for, so a late response from an earlier call is treated as the answer to the current one.

Take a concrete case. The user scrolls, and the screen calls getDynamicList(2, scriptId). Before that returns, the user pulls to refresh and the screen calls getDynamicList(1, scriptId). If page 1 comes back first and page 2 second, today the view receives page 1 and then page 2's records. The screen probably treats that second delivery as a fresh refresh result or appends it to the new list, so the list ends up wrong. A failure of the stale page-2 request likewise reaches dynamicListFail and can flip the screen into an error or "load more failed" state while the newer refresh succeeded.

I give the presenter a counter that getDynamicList increments on each call. Each call captures its own number in a final local, and both handlers return early unless that number is still the latest. The presenter already owns the request lifecycle, so it is the right place for this rule. I could instead pass the page number back and let each view compare it, but that would change the DramaDetailView interface that both the activity and the fragment implement. It would also duplicate the same staleness logic in each host. Cancelling the previous request is another option, but ProRequest is only used here through fire-and-forget build/postAsync and build/postBodyAsync calls, and I would rather not lean on an API this code does not already use. The callbacks are probably delivered on the main thread, the same thread the hosts call from, so a plain int field with no synchronisation is enough.

With the new behaviour, in the example above the page-2 call gets number 1 and the refresh gets number 2. Page 2's response then finds the counter at 2 and is dropped, whichever order the responses arrive in, while page 1's response is delivered. A single request with nothing overlapping behaves exactly as before, since its number is always the latest. Each getDynamicList call now yields at most one report, and the latest call yields exactly one. So a host waiting to stop its refresh or load-more indicator still hears back for its current request. One edge case is a host that deliberately fires consecutive load-more calls without waiting. Only the last page would then be delivered, but the hosts most likely request the next page only after the previous one arrives. The method's doc comment needs to state this rule.

A test should issue two getDynamicList calls and complete them out of order, once with successes and once with a stale failure. It should check that only the second call's outcome reaches dynamicList or dynamicListFail. A single call must still deliver its success or failure exactly once.

@@ -36,6 +36,12 @@
     private final BindingBaseActivity context;
     private final DramaDetailView view;
 
+    /**
+     * Incremented on every getDynamicList call. A list response reaches the view only while its
+     * own number is still the latest, so an older request cannot overwrite a newer one's result.
+     */
+    private int dynamicListRequestId;
+
     public DramaDetailCirclePresenter(BindingBaseActivity context, DramaDetailView view) {
         this.context = context;
         this.view = view;
@@ -45,9 +51,11 @@
     /**
      * Posts type 1, the scriptId and the page parameters to the community list, passing pageNum
      * through as given. A failure reaches the view as dynamicListFail, with no message and no
-     * toast.
+     * toast. Only the most recent call reports to the view: a success or failure that arrives
+     * after a newer getDynamicList call has been made is dropped.
      */
     public void getDynamicList(int pageNum, final String scriptId) {
+        final int requestId = ++dynamicListRequestId;
         ProRequest.get(context).setUrl(RequestApi.getUrl("app-api/api/v1/article/community/list"))
                 .addParam("type", 1)
                 .addParam("pageNum", pageNum)
@@ -57,6 +65,10 @@
                 .postAsync(new ICallback<BaseResp<PageResp<ItemDynamicBean>>>() {
                     @Override
                     public void onSuccess(Headers headers, BaseResp<PageResp<ItemDynamicBean>> result) {
+                        if (requestId != dynamicListRequestId) {
+                            // A newer list request has been made since; this page is stale.
+                            return;
+                        }
                         List<ItemDynamicBean> list = result.getData().getRecords();
                         view.dynamicList(list, result.getData().getTotal());
 
@@ -65,6 +77,10 @@
 
                     @Override
                     public void onFail(Headers headers, int responseCode, int errorCode, String msg) {
+                        if (requestId != dynamicListRequestId) {
+                            // The newer request will report its own outcome.
+                            return;
+                        }
                         view.dynamicListFail();
 
                     }
